The brush view always paints its touch marker in red and the dragged shape outline in black. Neither can be changed. On a mostly red image the marker dot, circle and cross all but vanish, and on a dark image the black outline of the crop shape is hard to follow while dragging. Callers should be able to pick the marker color and the outline color themselves, and read back what they picked. The defaults must still draw exactly what is drawn today. The existing translucency of each figure must stay as it is.

Every marker figure in onDraw gets its color from a literal red. The mode 3 freehand path, the mode 1 filled circle and the mode 2 and mode 3 crosses all use Color.argb(alpha, 255, 0, 0). The dot at (centerX, centerY) uses Color.argb(255, 255, 0, 0). The shape branch strokes its outline with Color.argb(alpha, 0, 0, 0). So the colors are baked into five red call sites and one black one, and no field or method lets a caller change them. Callers can only change mode, cropMode and the public geometry fields.

I want two stored colors, a marker color and a shape color, with setters and getters. All six setColor calls will read from them instead of from literals. The defaults are Color.RED and Color.BLACK. Their red, green and blue parts are 255, 0, 0 and 0, 0, 0, which are exactly the channels used now, so an untouched view paints the same pixels as before.

The main design question is what to do with the alpha of the color a caller passes in. The view already controls translucency on purpose. The dot is drawn fully opaque so the touch point stays exact, and the other figures use the shared alpha field, which the constructor sets to 200. If I honored the caller's alpha as well, there would be two competing sources of translucency. A caller who passed a half-transparent color would also get a half-transparent dot, which defeats its purpose. So I keep only the red, green and blue of the stored color and put the view's own alpha back in. A small private static helper, withAlpha, builds Color.argb(alphaValue, Color.red(color), Color.green(color), Color.blue(color)). Each call site passes alpha, or 255 for the dot, just as the literals do now. Color is already imported, so nothing new is needed.

I considered making the Paint field reachable, or adding one color per figure. Exposing the Paint does not help, because onDraw calls paint.reset() and sets a color before every figure, so anything a caller put on the Paint would be lost. One color per figure would give five nearly identical setters for figures that all belong to the one marker branch. The marker is meant to read as one cursor, so one marker color fits how the figures are used. The shape outline is a different thing: it is drawn over the image in a different situation and needs its own contrast. That is why it gets a separate color.

The new fields are private, which matches how mode and cropMode are kept, and the setters follow the same pattern as setCropMode. I keep the existing rule that no setter calls invalidate, and the setter comments say the change takes effect on the next onDraw. A caller that changes colors while a shape is on screen needs to request a redraw itself, as it already must after moving centerX or downX. The getters return the color exactly as it was set, alpha included, so a caller that stores and restores it gets back what it passed.

The class header comment currently opens with "Paints a red touch marker". That stays true by default but is no longer true in general. I reword the opening lines to say the marker is red and the outline black until the new setters pick other colors. The rest of the header, including the remark about invalidate, still holds.

Two examples make the behavior concrete. With no setter called, the mode 1 circle uses withAlpha(Color.RED, 200), which is Color.argb(200, 255, 0, 0), the same value as the old literal, and the dot is Color.argb(255, 255, 0, 0) as before. After setMarkerColor(Color.GREEN), the same mode 1 draw fills the circle with Color.argb(200, 0, 255, 0) and the dot with Color.argb(255, 0, 255, 0). The crosses and the mode 3 path also switch to green with alpha 200. After setShapeColor(Color.WHITE), a drag in mode 5 strokes the outline with Color.argb(200, 255, 255, 255) instead of Color.argb(200, 0, 0, 0). Passing Color.argb(50, 0, 0, 255) as the marker color still gives an opaque blue dot and alpha-200 blue figures.

Nothing about geometry changes. cropPath, yOffset, the shape switch, polygonPath and the offset step are untouched. So existing callers keep their behavior: they set centerX, centerY, downX and downY, call setMode and setCropMode, and call startPathAt and lineTo. They simply never call the new setters. polygonPath and getCropMode keep their signatures.

Edge cases are few. Any int is a valid color, so there is nothing to reject, and a color of 0 just gives black at the view's alpha rather than an invisible figure, because the alpha is replaced. Mode 0 still ends in canvas.drawColor(0) and uses neither color.

A test should check several things. With default colors, each figure's paint color equals the old literal for modes 1, 2, 3 and 5. After setMarkerColor or setShapeColor, the paint color used for each figure has the new red, green and blue and the old alpha, with 255 for the dot. The alpha of the passed color never reaches the paint. Each getter returns the value most recently set.

@@ -1,7 +1,8 @@
 /*
- * Paints a red touch marker or a dragged outline shape over the image this view shows, as chosen
- * by two integer selectors. setMode picks the drawing branch in onDraw: 0 draws nothing extra, 5
- * and 15 draw the outline shape, and any other value draws the marker. In the shape branch,
+ * Paints a touch marker or a dragged outline shape over the image this view shows, as chosen by
+ * two integer selectors. The marker is red and the outline black until setMarkerColor or
+ * setShapeColor picks other colors. setMode picks the drawing branch in onDraw: 0 draws nothing
+ * extra, 5 and 15 draw the outline shape, and any other value draws the marker. In the shape branch,
  * setCropMode picks one of eleven shapes. The shape fills the rectangle from (downX, downY) to
  * (centerX, centerY) and is drawn only once hasShape is true. startPathAt and lineTo build
  * cropPath, which mode 3 strokes. Callers write the public fields directly; no setter here calls
@@ -83,6 +84,16 @@
     Paint paint;
 
     int alpha;
+    /**
+     * Color of the dot, the mode 1 circle, the crosses and the mode 3 path. Only its red, green
+     * and blue parts are used: the dot stays opaque and the other marker figures use alpha.
+     */
+    private int markerColor = Color.RED;
+    /**
+     * Color of the outline in the shape branch. As with markerColor, only red, green and blue are
+     * used, and alpha sets the translucency.
+     */
+    private int shapeColor = Color.BLACK;
     int density;
     DisplayMetrics displayMetrics;
 
@@ -155,7 +166,7 @@
             if (mode != shapeModeA && mode != shapeModeB) {
                 if (mode == 3) {
                     paint.reset();
-                    paint.setColor(Color.argb(alpha, 255, 0, 0));
+                    paint.setColor(withAlpha(markerColor, alpha));
                     paint.setStrokeWidth(density * 3);
                     paint.setStyle(Paint.Style.STROKE);
                     canvas.drawPath(cropPath, paint);
@@ -164,7 +175,7 @@
                 // is positive, which it is with the constructor's defaults.
                 if (yOffset > 0.0F || mode == 2) {
                     paint.reset();
-                    paint.setColor(Color.argb(255, 255, 0, 0));
+                    paint.setColor(withAlpha(markerColor, 255));
                     paint.setAntiAlias(true);
                     canvas.drawCircle(centerX, centerY, dotRadius, paint);
                 }
@@ -172,7 +183,7 @@
                 // it sits 300 pixels higher.
                 if (mode == 1) {
                     paint.reset();
-                    paint.setColor(Color.argb(alpha, 255, 0, 0));
+                    paint.setColor(withAlpha(markerColor, alpha));
                     paint.setAntiAlias(true);
                     paint.setStrokeWidth(density * 3);
                     paint.setStyle(Paint.Style.FILL);
@@ -180,7 +191,7 @@
                     canvas.drawCircle(centerX, centerY - yOffset, circleRadius, paint);
                 } else if (mode == 3) {
                     paint.reset();
-                    paint.setColor(Color.argb(alpha, 255, 0, 0));
+                    paint.setColor(withAlpha(markerColor, alpha));
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(density * 4);
                     paint.setAntiAlias(true);
@@ -195,7 +206,7 @@
                     canvas.drawLine(verticalX, verticalY - halfLength - offset, verticalX, verticalY + halfLength - offset, paint);
                 } else if (mode == 2) {
                     paint.reset();
-                    paint.setColor(Color.argb(alpha, 255, 0, 0));
+                    paint.setColor(withAlpha(markerColor, alpha));
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(density * 4);
                     paint.setAntiAlias(true);
@@ -212,7 +223,7 @@
 
             } else if (hasShape) {
                 paint.reset();
-                paint.setColor(Color.argb(alpha, 0, 0, 0));
+                paint.setColor(withAlpha(shapeColor, alpha));
                 paint.setStrokeWidth(density * 2);
                 paint.setStyle(Paint.Style.STROKE);
                 // RectF.set keeps the corners in the order given, so dragging up or left makes
@@ -380,4 +391,34 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the color of the marker figures; the alpha of color is ignored. Takes effect on the
+     * next onDraw; no redraw is requested here.
+     */
+    public void setMarkerColor(int color) {
+        this.markerColor = color;
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Sets the color of the shape outline; the alpha of color is ignored. Takes effect on the
+     * next onDraw; no redraw is requested here.
+     */
+    public void setShapeColor(int color) {
+        this.shapeColor = color;
+    }
+
+    public int getShapeColor() {
+        return shapeColor;
+    }
+
+    // Keeps the red, green and blue of color and replaces its alpha, so a caller's color cannot
+    // change how translucent a figure is.
+    private static int withAlpha(int color, int alphaValue) {
+        return Color.argb(alphaValue, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
